Calling refresh puts the chat panels in the opposite layout from the one the session state sets. When the user is in control, both panels disappear. When they are not, both panels appear. Refresh should restore the same layout that the state stream applies.

The state subscription in init sets the panels directly. When the state is 2, it sets inControl to true, shows sendPM, hides receivePM and resets it. For any other state it sets inControl to false and hides both panels. refresh reads the same cached inControl flag but applies the inverse. When in control it hides both panels, and otherwise it shows both. Its doc comment describes that inverted behaviour, so the error has been written into the documentation rather than caught by it. Take state 2 followed by refresh. Today the send panel, which just appeared, is hidden again, and the user loses the input while still in control. Take state 0 followed by refresh. Both panels appear for a user who has no control.

I want one place to define which panels belong to each state. I could correct refresh and leave the duplicated branches in the subscriber as they are, but the two copies could drift apart again. Instead, refresh becomes the single definition. It shows or hides sendPM according to inControl and always hides receivePM, which matches both branches of the current subscriber. The subscriber then sets inControl to value == 2, calls refresh, and resets receivePM only when in control. The reset stays out of refresh because emptying the receive list is a one-off step on entering control, not part of re-applying the layout. The order of calls for state 2 is the same as before: show send, hide receive, reset receive.

The comment in the subscriber stays true, and I only note that refresh applies the layout. The doc comment on refresh has to be rewritten, because it describes the inverted behaviour. refresh is package-private and is probably called only from inside the pm package. Any such caller now gets the layout that matches the current state.

A test should emit state 2 and then call refresh, and check that sendPM is shown and receivePM is hidden. It should also emit another state, such as 0, call refresh, and check that both panels are hidden. For state 2, the test should confirm that receivePM.reset runs exactly once.

@@ -80,16 +80,11 @@
                     public void call(Integer value) {
                         // State 2 marks the user as in control: the send panel shows, and the
                         // receive list is hidden and emptied so it starts fresh. Any other state
-                        // hides both panels.
-                        if (value == 2) {
-                            inControl = true;
-                            sendPM.show();
-                            receivePM.hide();
+                        // hides both panels. refresh applies the panel layout for the new flag.
+                        inControl = value == 2;
+                        refresh();
+                        if (inControl) {
                             receivePM.reset();
-                        } else {
-                            inControl = false;
-                            sendPM.hide();
-                            receivePM.hide();
                         }
                     }
                 });
@@ -144,16 +139,15 @@
     }
 
     /**
-     * Uses the cached inControl flag: when in control it hides both panels, otherwise it shows
-     * both.
+     * Re-applies the panel layout for the cached inControl flag, matching the state stream: when
+     * in control only the send panel shows, otherwise both panels are hidden.
      */
     void refresh() {
         if (inControl) {
+            sendPM.show();
+        } else {
             sendPM.hide();
-            receivePM.hide();
-        } else {
-            sendPM.show();
-            receivePM.show();
         }
+        receivePM.hide();
     }
 }
